When fetching the user list of one breakout room throws, the whole operation around it is lost. A room-list refresh never reaches the screen, the other rooms in the same batch lose their freshly fetched users, and expanding a room throws back into the screen. A failure for one room should cost only that room's users. The other rooms should update, the failed room should keep any users it already had, and it should be fetched again the next time the selected rooms are updated. The screen should also be able to tell which rooms failed, because they otherwise look merely empty.

User lists are fetched through editor.getRoomUserList in four places: refreshRoomList, setAllRoomsSelected, updateSelectedRooms and toggleRoom. None of these calls is guarded, so an exception for one room leaves the function at that point. I do not know from these lines which exceptions the editor really raises, and that still has to be checked. The damage when it does raise one is clear from the order of the statements, though.

refreshRoomList is the worst case. It narrows selectedRoomIds to the new rooms and then calls put for each selected, expanded room inside the apply block. The assignment to loadedRoomIds and the updateState call both come after that block. If any fetch throws, the selection has already changed, the stale marks have not, and the new room list is never published. This function probably runs from a coroutine that collects change notices, in which case the exception would also end that collection and stop later refreshes.

Take rooms {1,2}, both expanded and selected, and a new list {1,2,3}, with the fetch for room 2 throwing. Under the present lines, room 1 is fetched into a local map, room 2 throws, and the map is discarded. The screen keeps showing rooms 1 and 2 and never learns of room 3, although nothing is wrong with room 3 or with the list itself.

With the new lines, the fetch covers the set {1,2} and returns an entry for room 1 only. The merged map then holds fresh users for room 1 and the previous users for room 2, provided it had any. The expanded set is {1,2,3}, so loadedRoomIds becomes {3}, the failed set becomes {2}, and updateState is reached with the full list.

The two batch callers, setAllRoomsSelected and updateSelectedRooms, have the same weakness through associateWith. It builds its map completely or not at all, so one bad room discards the results of all the good ones. toggleRoom handles a single room, but there the exception goes straight to whoever asked for the expansion. If room 5 is collapsed and its fetch throws, nothing after the fetch runs and the tap has no effect. With the new lines the expansion goes ahead, room 5 gets no entry unless one was cached, and the failed set contains 5.

I want one helper that all four places share, because the rule is the same everywhere: fetch each room on its own, leave a failed room out of the result, and record the failure. Leaving the room out is what preserves its cached users, since every caller adds the result to a map that already holds the old entries. Storing an empty list for a failed room would be simpler, but it would overwrite good data and claim that the room has nobody in it. A try block around each whole function would keep the exception contained but would still lose the other rooms' results.

The failure also needs somewhere to live. I considered putting failed rooms into loadedRoomIds, because updateSelectedRooms already refetches rooms found there. However, toggleRoom removes the room from loadedRoomIds after either direction of the toggle, so a failure recorded there would be erased at once. The stale mark also means that a list may be outdated after a refresh, which is not the same as a fetch that went wrong. A separate set keeps both meanings clear, and updateSelectedRooms simply gets one more condition.

That condition matters when the failed room still has a cached list. Suppose room 2 failed during the refresh above. It is present in usersByRoom and absent from loadedRoomIds, so the two present conditions would both be false and updateSelectedRooms would not retry it. With the failed set included, updateSelectedRooms with {1,2,3} picks rooms 2 and 3 and leaves room 1 alone. If room 2 succeeds this time, the helper removes it from the failed set. If it fails again, it stays there and is tried at the next call, which costs one editor call and no loop.

I expose the set as a read-only StateFlow, in the same way as the two dialog states next to it. Without that, the exception would be swallowed silently, and a room that could not be loaded would look the same as a room that has no users. The screen does not have to observe the flow, so existing callers compile as before. The move dialog's caller already handles a null from openMoveUserToRoom, so an expanded room with no user entry should probably be harmless there too.

I catch RuntimeException and not Throwable, so that errors such as a missing native method or exhausted memory still surface. Catching it does not hide coroutine cancellation in any practical sense, because getRoomUserList is called from ordinary functions and therefore cannot be a suspending call. The task concerns user lists only, so other editor calls keep failing as they do now. Without a room list, for instance, there is nothing sensible to merge.

Two small details remain. Failures must not outlive their rooms, so refreshRoomList intersects the failed set with the new ids before fetching; otherwise a removed room could be reported as failed indefinitely. Collapsing a room does not clear its failure, because the set describes the last fetch and a collapse fetches nothing. The comments on stale rooms and on updateSelectedRooms also have to mention failed rooms, or they would describe the refetch rule incompletely.

Tests should use an editor whose getRoomUserList throws for one chosen room. They should pin down that a refresh still publishes the new rooms, that the failing room keeps its old users while the others get fresh ones, and that the failed set holds exactly that room. A following updateSelectedRooms should fetch it again and clear it on success. Further cases should cover toggling a failing room with no cached list, and a failed room that disappears from the next list. When every fetch succeeds, the resulting maps should equal today's.

@@ -65,6 +65,17 @@
     val assignUsersVisibleState: StateFlow<Boolean> = assignUsersVisible.asStateFlow()
     val moveUserVisibleState: StateFlow<Boolean> = moveUserVisible.asStateFlow()
 
+    /**
+     * Rooms whose last user fetch failed. Their entry in usersByRoom is the last list that loaded,
+     * or is missing if none ever did; updateSelectedRooms fetches them again.
+     */
+    private val failedRoomIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Lets the screen tell a room that could not be loaded from a room without users.
+     */
+    val failedRoomIdsState: StateFlow<Set<Int>> = failedRoomIds.asStateFlow()
+
     init {
         editor.setSink(this)
         viewModelScope.launch {
@@ -104,13 +115,14 @@
         val valid = snapshot.rooms.map { it.roomID }.toSet()
         // Rooms that were not in the previous list start out expanded
         val expanded = (snapshot.expandedRoomIds intersect new) + (new - valid)
-        val updatedMap = snapshot.usersByRoom
-            .filterKeys(new::contains).toMutableMap().apply {
-                selectedRoomIds = selectedRoomIds intersect new
-                selectedRoomIds.intersect(expanded).forEach { put(it, editor.getRoomUserList(it)) }
-            }
+        selectedRoomIds = selectedRoomIds intersect new
+        // A room that left the list takes its failure with it
+        failedRoomIds.value = failedRoomIds.value intersect new
+        // Rooms whose fetch fails keep the users they had before the refresh
+        val updatedMap = snapshot.usersByRoom.filterKeys(new::contains) +
+            fetchRoomUsers(selectedRoomIds intersect expanded)
         // Expanded rooms not refetched are marked stale; with expanded {1,4} and selected {4},
-        // this becomes {1}.
+        // this becomes {1}. A room whose refetch failed is tracked in failedRoomIds instead.
         loadedRoomIds = (new intersect expanded) - (selectedRoomIds intersect expanded)
 
         updateState {
@@ -136,7 +148,8 @@
 
         val roomsToLoad = expanded.intersect(selectedRoomIds)
         val users = if (selected) {
-            snapshot.usersByRoom + roomsToLoad.associateWith { editor.getRoomUserList(it) }
+            // Rooms whose fetch fails are expanded all the same, with their cached users if any
+            snapshot.usersByRoom + fetchRoomUsers(roomsToLoad)
         } else {
             snapshot.usersByRoom
         }
@@ -149,8 +162,9 @@
 
     /**
      * Keeps only ids of listed rooms, then fetches users for expanded selected rooms with no
-     * cached or a stale list. Example: expanded {1,2}, selected {2,5}, empty cache: selection {2},
-     * one fetch for room 2.
+     * cached or a stale list, or whose last fetch failed. Example: expanded {1,2}, selected {2,5},
+     * empty cache: selection {2}, one fetch for room 2. If that fetch fails, the next call tries
+     * room 2 again.
      */
     fun updateSelectedRooms(roomIDs: Set<Int>) {
         val snapshot = _uiState.value
@@ -158,10 +172,12 @@
         selectedRoomIds = roomIDs intersect currentRooms
         val missing =
             snapshot.expandedRoomIds.intersect(selectedRoomIds).filter { roomID ->
-                roomID !in snapshot.usersByRoom || roomID in loadedRoomIds
+                roomID !in snapshot.usersByRoom ||
+                    roomID in loadedRoomIds ||
+                    roomID in failedRoomIds.value
             }
         if (missing.isEmpty()) return
-        val updated = snapshot.usersByRoom + missing.associateWith { editor.getRoomUserList(it) }
+        val updated = snapshot.usersByRoom + fetchRoomUsers(missing.toSet())
         loadedRoomIds = loadedRoomIds - missing.toSet()
         // Skips the copy when the fetched lists equal the cached ones.
         if (snapshot.usersByRoom != updated) {
@@ -184,7 +200,8 @@
         val newUsersByRoom = if (isExpanded) {
             snapshot.usersByRoom
         } else {
-            snapshot.usersByRoom + (roomID to editor.getRoomUserList(roomID))
+            // If the fetch fails the room still expands, with its cached users if it has any
+            snapshot.usersByRoom + fetchRoomUsers(setOf(roomID))
         }
 
         loadedRoomIds = loadedRoomIds - roomID
@@ -361,6 +378,26 @@
     private fun updateState(transform: MeetingBOEditorUIData.() -> MeetingBOEditorUIData) {
         _uiState.value = _uiState.value.transform()
     }
+
+    /**
+     * Fetches each room on its own, so one failing room does not cost the others their users.
+     * A failed room is left out of the result and recorded in failedRoomIds; a fetched room is
+     * removed from there. Example: rooms {1,2} where 2 fails give an entry for 1 and failed {2}.
+     */
+    private fun fetchRoomUsers(roomIDs: Set<Int>) = roomIDs
+        .mapNotNull { roomID ->
+            try {
+                roomID to editor.getRoomUserList(roomID)
+            } catch (e: RuntimeException) {
+                // Left out here and reported through failedRoomIds below
+                null
+            }
+        }
+        .toMap()
+        .also { fetched ->
+            val failed = roomIDs - fetched.keys
+            failedRoomIds.value = failedRoomIds.value - fetched.keys + failed
+        }
 
     private fun updateTitle(data: MeetingBOEditorUIData): MeetingBOEditorUIData =
         data.copy(title = editor.getTitle())
